Preparing the cover lists when the preview opens the text editor is harder to read than the work deserves. The fill and copy steps use hand-driven iterators, one with an endless loop and a break, a video is fetched and never used, and the emptiness check sits away from its only use. Please simplify this preparation so its rules are plain, leaving the resulting lists and the materials extra as they are.

The block does two small things when `materials` is not null: it fills `StickerUtils.backupCoverList` with one cover per video if that list is empty, then rebuilds `StickerUtils.coverList` from copies of the backup. The first step is written as `while(true)` with an inverted `hasNext()` test and a `break`, and it casts each element to `MuseTemplateBean.Video` only to ignore it. The `needCache` flag is computed before the null check although it matters only inside it. A reader has to work through all of that to learn that only the number of videos counts.

I want the code to say so directly. A counted loop up to `materials.size()` fits the first step better than a for-each, because a for-each would still introduce a variable nobody reads. For the second step the elements do matter, so a for-each over the backup list is the natural form. I keep the loop variable as `Object` with the existing cast to `IntellectCoverData`, and keep the local `coverList` as a plain `List`, so the loop does not depend on how `StickerUtils` declares its element types. I also considered a shared helper for both loops, but they do different work and it would hide more than it saves.

Take three videos and an empty backup. Today the flag is true, the iterator runs three times, the backup gets three covers, each with its own `IntellectSticker`, and `coverList` ends up with three copies. With the counted loop, `i` goes through 0, 1 and 2 and gives the same. Now take five videos and a backup that already holds three covers: the fill is skipped both ways, and `coverList` is rebuilt with three copies, not five. That reuse may look surprising, but the comment describes it as intended, so I leave it alone and move the comment next to the condition it explains.

At the edges, null `materials` still touches neither list and sends no materials extra. An empty, non-null list adds nothing to the backup, yet `coverList` is still cleared and refilled from whatever the backup holds, and the extra is still put. The one theoretical difference is the dropped cast: an element that is not a `MuseTemplateBean.Video` would fail today while the backup is being filled and would now simply be counted. The view model's `videos` probably holds only that type, so I do not expect this to occur, though its declaration is worth checking.

The imports of `Iterator` and `MuseTemplateBean` serve only these loops, so they go too, and the comment about the cast has to be reworded because it would no longer be true. A test should pin down the list sizes for an empty and a prefilled backup, that the covers in `coverList` come from `copy()` in backup order, and that null `materials` leaves both lists untouched.

@@ -13,10 +13,8 @@
 import com.iqiyi.fry.template.IntellectTemplateTextActivity;
 import com.iqiyi.fry.template.model.IntellectCoverData;
 import com.iqiyi.fry.template.model.IntellectSticker;
-import com.iqiyi.muses.data.template.MuseTemplateBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.analytics.PingbackReporter;
@@ -37,23 +35,15 @@
 
             intent = new Intent(this.activity, IntellectTemplateTextActivity.class);
             ArrayList materials = this.activity.getViewModel().videos;
-            // The backup list is filled only when it is empty, so it keeps the entries made on the
-            // first call with videos; later calls reuse it as is.
-            boolean needCache = StickerUtils.backupCoverList.size() == 0;
             // When there are no videos, neither cover list is touched and no materials extra is
             // sent.
             if (materials != null) {
-                if(needCache) {
-                    // Adds one cover holding a fresh IntellectSticker for each video. The video
-                    // value is only cast, never read, so the list ends up as long as materials.
-                    Iterator materialIterator = materials.iterator();
-
-                    while(true) {
-                        if (!materialIterator.hasNext()) {
-                            break;
-                        }
-
-                        MuseTemplateBean.Video video = (MuseTemplateBean.Video)materialIterator.next();
+                // The backup list is filled only when it is empty, so it keeps the entries made on
+                // the first call with videos; later calls reuse it as is.
+                if (StickerUtils.backupCoverList.isEmpty()) {
+                    // Adds one cover holding a fresh IntellectSticker for each video. Only the
+                    // number of videos matters, so the list ends up as long as materials.
+                    for (int i = 0; i < materials.size(); i++) {
                         IntellectSticker stickers = new IntellectSticker();
                         IntellectCoverData item = new IntellectCoverData(null, stickers, 1);
                         StickerUtils.backupCoverList.add(item);
@@ -62,13 +52,10 @@
 
                 // coverList is emptied and rebuilt, in order, from copy() of each backup entry;
                 // this step leaves backupCoverList itself unchanged.
-                StickerUtils.coverList.clear();
                 List coverList = StickerUtils.coverList;
-                Iterator coverIterator = StickerUtils.backupCoverList.iterator();
-
-                while(coverIterator.hasNext()) {
-                    IntellectCoverData coverData = (IntellectCoverData)coverIterator.next();
-                    coverList.add(coverData.copy());
+                coverList.clear();
+                for (Object backupCover : StickerUtils.backupCoverList) {
+                    coverList.add(((IntellectCoverData)backupCover).copy());
                 }
                 intent.putExtra("key_param_materials", materials);
             }
